The alarm list shows a check image on some rows, but the adapter cannot tell a screen which tracks those are. A screen that needs the ticked tracks has to repeat the display rule on its own list and can drift from what the user sees. Let screens ask the adapter for the ticked tracks, in row order, without changing how any row looks.

The decision about whether a row carries the check image is made inline during row binding: the image goes to GONE when chk.checked and chk.selectState are both 0, and to VISIBLE in every other case. That rule has two inputs, and its answer goes nowhere except into the visibility of one view. A screen that wants to act on the ticked tracks has to walk its own list and test the flags itself. It is easy to look at checked alone there and miss a track that is ticked only through selectState.

I want the adapter to answer the question, because it already owns the rule. I add getMarkedAlarms, which walks the adapter's tracks and collects those whose row shows the image. The condition moves into a small private helper, isMarked, and both the binding code and the new method call it. Copying the two comparisons into the new method would be shorter, but it would recreate inside one class the very drift I am trying to prevent. Reading the visibility back from the row views is no alternative either, since a list only keeps views for the rows near the screen.

Take a track with checked 0 and selectState 1. Under the present condition the first comparison holds and the second fails, so the image is visible. With the helper, isMarked gives true, the negated test in the binding code is false, and the image is visible again; the same track now also appears in the collected list. With both flags at 0, isMarked gives false, the image is GONE and the track is left out. The helper is the exact negation of the old condition, so no row changes its look.

The result is a new list on each call, not a view onto the adapter's data. FavouriteQueueFragment hands its own favourites list to setAlarms, so a caller should be able to clear or reorder the result without disturbing what is displayed. Only the list is new, though: the elements are the same track objects, so a flag changed through one of them is a change to the displayed track too, and the row follows at its next bind. When nothing is ticked the caller gets an empty list, which saves it a null check. The flags are read at the time of the call, so the answer reflects the current state of the tracks even if the rows have not been redrawn yet.

A test should pin down the four combinations of zero and non-zero flags, checking that the image visibility and membership in the collected list agree in each. It should also confirm that the ticked tracks come back in row order, that an adapter with no ticked tracks returns an empty list, and that clearing the returned list leaves the adapter's rows in place. Existing callers need no change, because setItems and its delegation to setAlarms stay as they are and the new method is purely additional.

@@ -62,6 +62,35 @@
 		setAlarms(items);
 	}
 
+	/**
+	 * Collects the tracks whose rows show the check image.
+	 * 
+	 * @return a new list in row order, empty when no track is marked
+	 */
+	public List<MusicTrack2> getMarkedAlarms() {
+		// The list is a fresh one, so the caller may change it without touching the rows. The
+		// tracks in it are the adapter's own objects, not copies.
+		List<MusicTrack2> marked = new ArrayList<MusicTrack2>();
+		for (MusicTrack2 track : alarms) {
+			if (isMarked(track)) {
+				marked.add(track);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells whether a track's row shows the check image.
+	 * 
+	 * @param track
+	 *            the track to look at
+	 * @return true when at least one of the two flags is set
+	 */
+	private static boolean isMarked(MusicTrack2 track) {
+		// Either flag is enough. For example, checked 0 with selectState 1 counts as marked.
+		return track.checked != 0 || track.selectState != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -115,9 +144,8 @@
 			holder.text.setText(TextFormatter.format(chk.title));			
 		}
 		
-		// The image is hidden only when both flags are 0. For example, checked 0 with selectState
-		// 1 shows it.
-		if (chk.checked == 0 && chk.selectState == 0) {
+		// getMarkedAlarms uses the same rule, so it always agrees with the images.
+		if (!isMarked(chk)) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
